In the user search results every name is shown as plain text, so nothing tells the person searching why a row came back or which part of the name fits what they typed. With many similar names the list is slow to scan.

The result list should accept the text that was searched for and make every place where it occurs in a user name stand out, ignoring letter case and surrounding spaces. Names without the text, and screens that supply none, must look as they do today. Wiring the search screens up can follow separately.

Each row binds its name with a single call, `holder.tvName.setText(user.getUserName())`, and that is all the adapter does with the text. The constructor takes only the list and the context, so the adapter has no idea which search produced the rows it is drawing. The missing emphasis comes from that gap: even if the binding code wanted to mark the match, there is nothing to compare the name with.

So two things are needed: a way to hand the searched text to the adapter, and a step between `getUserName()` and `setText` that turns a name into styled text. Both belong here, because the adapter owns the name view. Preparing styled names in the screens would mean pushing display markup into `User` objects, which is the wrong place for it.

For the first part I choose a setter, `setKeyword`, over another constructor parameter. Two screens build this adapter with just a list and an activity, and `SearchActivity` keeps its adapter in a field, so it probably reuses one instance across several searches. A value fixed at construction would go stale there, whereas a setter can be called per search. The existing constructor keeps its signature, so both construction sites compile and behave as before until someone chooses to call the new method.

The setter does not redraw anything on its own. A screen will most likely receive its results some time after the text is submitted, and restyling the old rows with the new text in between would look odd. The new value is picked up the next time rows are bound, which fits a screen that refreshes its list when results arrive. I say so in the method's comment so that nobody expects an instant repaint.

For matching I compile the text once in the setter into a `Pattern`, rather than lower-casing both strings on every bind. Lower-casing can change the length of a string in some scripts, which would shift the offsets, while a matcher reports positions in the original name. The text goes through `Pattern.quote`, because people type dots, brackets and plus signs into search boxes and those must be taken literally. With a name of "A. Chen" and the text ".", only the character at index 1 is marked; unquoted, the dot would match the whole name.

Take the name "Lily Li" with the text " li ". Today the view receives the plain string "Lily Li" and every letter looks the same. Afterwards the text is trimmed to "li", the matcher finds it at 0 to 2 and again at 5 to 7, and both ranges are bold while "ly " between them is not. With the name "Zhang" and the same text nothing matches, so the very same string reaches `setText` as today.

The edge cases are mostly about falling back to the present result. A null or blank text clears the pattern, which also lets a screen switch the emphasis off again, and prevents an empty expression from matching between every pair of characters. A null name currently goes straight into `setText`, so the helper returns it untouched instead of passing it to the matcher, which would throw. A user may also be found through something other than the name; that row then simply carries no emphasis. Recycled rows need no cleanup, since the text is set afresh on each bind and replaces whatever spans the previous user's name had.

I use a bold `StyleSpan` rather than a colour. A colour would have to be picked against the row's background and the rest of the app's palette, and I would rather not hard-code one here, whereas bold follows whatever colour the name view already has. It does rely on the row layout not setting the name in bold already, which still has to be checked. Each match gets its own span object, because setting the same one a second time on a `SpannableString` moves it instead of adding another. The `SpannableString` is only created once a match is found, so rows without one cost no extra copy.

A test should pin the ranges: two spans at 0 to 2 and 5 to 7 for "Lily Li" with " li ", a literal dot marking a single character, and no spans for a name that does not contain the text. It should also check that an adapter never given a text, and one given a blank or null text after a real one, bind the plain name, and that a null name does not throw while a text is set. Binding a matching user and then a non-matching one into the same recycled view is worth a case too.

@@ -7,6 +7,10 @@
 package com.talnetec.ixvaren.ui.message.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +25,34 @@
 import com.talnetec.ixvaren.util.CommonOperation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultUserAdapter extends ZYAdapter {
 
+    /**
+     * Finds the searched text inside a user name, or null when names are shown without emphasis.
+     */
+    private Pattern keywordPattern;
+
     public ResultUserAdapter(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
+    }
+
+    /**
+     * Sets the searched text that is emphasized in the user names. Letter case and surrounding
+     * spaces are ignored; null or blank text turns the emphasis off. Rows pick up the new text the
+     * next time they are bound, so set it before refreshing the list with new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user types plain text and not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -51,7 +78,7 @@
         // The default avatar serves both as the placeholder and as the fallback when the face
         // image cannot be shown.
         LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar, R.drawable.default_avatar, holder.ivAvatar);
-        holder.tvName.setText(user.getUserName());
+        holder.tvName.setText(emphasizeKeyword(user.getUserName()));
         
         convertView.setTag(R.string.convertview_clicklistener_tag, user); // 设置传递参数
         // One listener instance serves every row; it finds the user from the view's tag instead of
@@ -81,6 +108,28 @@
         }
     };
 
+    /**
+     * Returns the name with every occurrence of the searched text in bold, or the name itself when
+     * there is nothing to emphasize.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || keywordPattern == null) {
+            return name;
+        }
+
+        SpannableString emphasized = null;
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            if (emphasized == null) {
+                emphasized = new SpannableString(name);
+            }
+            // Each range needs its own span object; setting the same one again would move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized == null ? name : emphasized;
+    }
+
     private class ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
